Make the stereo channel switch animation land the two images in the right places however it is called. Today a second call that arrives while the first swap is still moving leaves both images shifted away from their places, and later calls never correct the shift. The swap distance is also fixed at the first call, so a layout that settles or changes afterwards gives a wrong swap. A call during a running animation should send the images to the opposite arrangement exactly, and each swap should follow the layout at that moment. Uninterrupted swaps, the one-second duration and the public methods stay as they are.

The present `startSwitchAnim` flips `isAnimReverse`, works out `dx` and `dy` from the stored `leftImgPoint` and `rightImgPoint`, and passes them to `xBy` and `yBy`. Those calls are relative: the animator takes the view's position at the time of the call and adds the offset. That is only correct if the view is at one of its two end positions when the call arrives. Nothing in the function ensures this, and an animation of `SWIPE_ANIM_DURATION`, 1000 milliseconds, leaves plenty of time for a second tap.

Take the example from the comment, with left at x 100 and right at x 400. The first call moves left by +300 and right by -300. Suppose the second call comes when left has reached 160 and right has reached 340. The direction is now back, so `dx` is -300, and left heads for -140 while right heads for 640. A third call, made after that has finished, sends left to 160 and right to 340. From then on the pair alternates between two wrong arrangements, because every later offset is added to an already shifted position.

The second weakness is the `firstTimeMeasure` block, which records both points once. If the first call comes before the views are laid out, both points are probably equal and the offset is zero for the life of the helper. If the right image later rests at 500 instead of 400, the next swap still uses 300: left arrives at 400 and right at 200, although the places to exchange are 100 and 500. The way back is not affected by this, since it undoes the same offset; it is the next swap that goes wrong.

Both problems have the same remedy: compute an absolute target for each arrangement instead of a step from the current position. I animate `translationX` and `translationY` to fixed values. At rest, each view has the translation it had before the helper touched it; when swapped, it has that translation plus or minus the distance between the two resting places. `ViewPropertyAnimator` replaces a running animation of the same property and starts from the current value, so an interrupted view turns around smoothly without an explicit `cancel`.

I considered ignoring calls while an animation is running. That would prevent the drift, but it would also drop a tap, and the images could then disagree with whatever channel state the caller keeps. The existing contract is that every call toggles, and `showLinked` says so in its comment. Another option is to keep absolute targets but express them with `x` and `y`. Those values include the layout position, so the way home would need the current layout as well, whereas a resting translation remains valid when the layout moves the view.

The resting translation is probably zero for these images, but I do not want to assume it. The present code returns a view to whatever position it had at the first call, including any translation set beforehand. So `firstTimeMeasure` stays, but the block now records only `translationX` and `translationY` of each view, in `leftImgRest` and `rightImgRest`. These values do not depend on layout, so recording them once is safe even when the first call comes too early.

The distance is then measured on every call that swaps. The measurement must not include the animation's own movement, otherwise a swap requested while the images are still returning would read a position somewhere in between. `getRelativeX` and `getRelativeY` give the offset up to the root view from the current position, so a small `restPosition` helper subtracts the view's present translation and adds the resting one. With left at 160 and a translation of 60 at that moment, it gives 160 - 60 + 0, which is 100, the true resting place.

Under the new lines the first example works out like this. The first call sets the targets to translation +300 for left and -300 for right. The second call, at 160 and 340, sets both targets to 0, so left goes back to 100 and right to 400. A third call aims at +300 and -300 again and ends at 400 and 100. In the second example, with right now resting at 500, the next swap measures 400 and ends with left at 500 and right at 100. A layout change while the images are already swapped is not followed until the next swap, and the call in between brings them home correctly.

For callers, the signatures and the constant are unchanged. Two dialogs and one activity call `startSwitchAnim` directly, and others go through `playAnimation` or `showLinked` on `DeviceImagePair`. They all get the same motion for uninterrupted calls. A reversal still takes the full 1000 milliseconds even if the remaining distance is short, as the duration is set the same way. One difference remains: code that alters the translation of these images between calls would see it overwritten, which I consider unlikely but worth checking. The opening comment describes a stored offset, so it has to change, and the comment on `DeviceImagePair` should mention the turn-around.

A test should pin down the end positions. It should let one swap finish and check 400 and 100, then call again and check 100 and 400. It should also call a second time partway through and expect 100 and 400, then a third time and expect the swapped places. Two calls in direct succession, before any frame runs, should finish at the resting places too. Further cases should move one view between swaps, make the first call before layout, and start with a non-zero translation that must be restored on the way back.

@@ -1,7 +1,8 @@
 /*
  * Swaps the on-screen places of two image views with a one-second animation, and swaps them back
- * on the next call. Start positions relative to the root view are measured once, on the first
- * call. Each later call flips direction and moves the views by the stored offset.
+ * on the next call. Every swap measures the resting places of the views relative to the root view
+ * and animates to fixed targets. A call during a running animation therefore turns the views
+ * around without shifting them, and a changed layout is picked up by the next swap.
  */
 package com.quavorio
 
@@ -13,11 +14,14 @@
     private val leftImg: ImageView,
     private val rightImg: ImageView,
 ) {
+    // True when the views are in, or on their way to, each other's places
     private var isAnimReverse = false
 
     private var firstTimeMeasure = true
-    private val leftImgPoint = PointF()
-    private val rightImgPoint = PointF()
+
+    // Translations of the views before the first swap, restored on the way back
+    private val leftImgRest = PointF()
+    private val rightImgRest = PointF()
 
     companion object {
         const val SWIPE_ANIM_DURATION = 1000L
@@ -26,30 +30,38 @@
     fun startSwitchAnim() {
         if (firstTimeMeasure) {
             firstTimeMeasure = false
-            leftImgPoint.set(leftImg.getRelativeX(), leftImg.getRelativeY())
-            rightImgPoint.set(rightImg.getRelativeX(), rightImg.getRelativeY())
+            leftImgRest.set(leftImg.translationX, leftImg.translationY)
+            rightImgRest.set(rightImg.translationX, rightImg.translationY)
         }
         // Example: left at (100, 200) and right at (400, 200). The first call moves left by +300
         // and right by -300, and the second call moves them back.
         isAnimReverse = !isAnimReverse
-        val dx: Float
-        val dy: Float
         if (isAnimReverse) {
-            dx = rightImgPoint.x - leftImgPoint.x
-            dy = rightImgPoint.y - leftImgPoint.y
+            val leftPoint = leftImg.restPosition(leftImgRest)
+            val rightPoint = rightImg.restPosition(rightImgRest)
+            val dx = rightPoint.x - leftPoint.x
+            val dy = rightPoint.y - leftPoint.y
+            leftImg.animateTo(leftImgRest.x + dx, leftImgRest.y + dy)
+            rightImg.animateTo(rightImgRest.x - dx, rightImgRest.y - dy)
         } else {
-            dx = leftImgPoint.x - rightImgPoint.x
-            dy = leftImgPoint.y - rightImgPoint.y
+            leftImg.animateTo(leftImgRest.x, leftImgRest.y)
+            rightImg.animateTo(rightImgRest.x, rightImgRest.y)
         }
-        // xBy and yBy offset from the current position, so the two views move in opposite
-        // directions at the same time.
-        leftImg.animate()
-            .xBy(dx)
-            .yBy(dy)
-            .setDuration(SWIPE_ANIM_DURATION)
-        rightImg.animate()
-            .xBy(-dx)
-            .yBy(-dy)
+    }
+
+    // Position relative to the root view that the view has at rest, without the swap movement
+    private fun View.restPosition(rest: PointF): PointF {
+        return PointF(
+            getRelativeX() - translationX + rest.x,
+            getRelativeY() - translationY + rest.y,
+        )
+    }
+
+    // Moves the view from wherever it is now to a fixed translation
+    private fun View.animateTo(targetX: Float, targetY: Float) {
+        animate()
+            .translationX(targetX)
+            .translationY(targetY)
             .setDuration(SWIPE_ANIM_DURATION)
     }
 
@@ -77,7 +89,8 @@
 }
 
 /**
- * The two device images of a stereo channel switch, swapped by the same animation.
+ * The two device images of a stereo channel switch, swapped by the same animation. A call during
+ * a running animation turns the images around.
  */
 class DeviceImagePair(leftImg: ImageView, rightImg: ImageView) {
     private val animationHelper = StereoSwitchAnimationHelper(leftImg, rightImg)
